Every click in the security monitor tree tears the content area down and rebuilds it, even when the click lands on a page whose panel is already on screen. Moving between the CPU and memory graphs, or clicking the current page again, hides the content panel, removes the graph owner, adds the same owner back and shows the panel again. That makes the most common navigation the slowest and causes a visible flash. Selecting a page should only swap the content panel when the shown panel actually changes. Reselecting a page must still update the selected graph and reset the cursor.

Today `showPage` starts the same way on every non-null key. It calls `contentPanel.setVisible(false)` and `contentPanel.removeAll()`, picks a panel from the key, adds it, calls `validate()` and then `setVisible(true)`. The Threats, CPU and memory keys all lead to the same inherited `owner`. The events panel is kept once it is made, and `updatesPanel` is made once in the constructor. So the panel that gets added is very often the one that was just removed. Hiding and showing the container makes Swing drop and repaint the whole area, and removing and re-adding a child invalidates its whole subtree. That subtree has to be laid out again even though nothing in it has moved.

This is the hot path of the panel. Moving between the CPU and memory graphs is how the resource pages are meant to be used, and it is the case that pays most. Both keys resolve to `owner`, so each move throws away and rebuilds the same component just to pass a different `SampleHistoryBase` to it. The graph branch also calls `node.getUserObject()` and casts it twice for one node. That is small by itself, but it is needless work in the same spot.

The cause is that the method mixes two questions: which panel belongs to this key, and whether the content area must change. I want to answer the first in its own step. A private `pageFor(String key)` returns the `Component` for a key using exactly the tests that stand today. `THREATS_TITLE` must match exactly, `MEMORY_TITLE` and `CPU_TITLE` match as substrings, and then come the exact events and updates titles. A key that matches none of them gives null. `pageFor` keeps the lazy creation of `eventsPanel`, so that panel is still made on first use and reused after.

The second question is answered by a private `isShowing(Component page)`. It looks at what `contentPanel` really holds through `getComponentCount()` and `getComponent(0)`. For a real page it is true only when that page is the one and only child. For null it is true when the panel is empty. I read the container itself rather than keeping a field that remembers the last page I added. `contentPanel` and `owner` come from the base class, and other code there probably touches the content panel too. A field could then go stale and leave the wrong page on screen. Reading the container always gives the truth, and it costs two cheap calls. That `contentPanel` is an AWT container is clear from its use of `add`, `removeAll` and `validate`, so these methods are there.

When `isShowing` is false, the new `showPage` does the same teardown as before. It hides the panel, removes all children and adds the page if there is one. When it is true, it leaves the content panel alone. After that, the graph update runs when the page is `owner` and `data` is not null. It finds the tree node, reads the user object once into a local `SampleHistoryBase`, and passes it to `setSelectedGraphType` and then `showGraphType`, in that order as today. Then `contentPanel.validate()` runs every time. `setVisible(true)` runs only if the panel was hidden above. The cursor is reset at the end, as it is now.

I keep `validate()` on both paths on purpose. `showGraphType` probably changes what the owner holds, and those changes have to be laid out. Before, the validate at the end took care of that, because it ran after the graph was set. Calling `validate()` on a container that is already valid only checks a flag. So in the reselect case it is close to free, and it still lays out anything the graph switch made invalid. I also keep the graph update before the validate and while the panel is still hidden when a rebuild happens. That keeps the old order in which the owner gets its graph before it is laid out and shown.

An example shows the difference. Suppose the CPU graph is shown and the user picks the memory node with data. Today the owner is hidden, removed, added back, given the graph, validated and shown again. Under the new lines, `pageFor` returns `owner`. `isShowing(owner)` is true because the panel holds one child and it is `owner`. No hide, remove or add happens. The owner gets the new graph, `validate()` lays out only what changed, and the cursor is reset.

A second example is the Resource Graphs key itself. It matches none of the branches, so today the panel is hidden, emptied and shown again empty. Under the new lines `pageFor` gives null. If the panel is already empty, `isShowing(null)` is true and nothing is torn down. If something else is showing, the panel is cleared just as before. Either way the result is an empty content area, as today. Moving from events to updates still does a full swap, because `isShowing(updatesPanel)` is false while `eventsPanel` is the child.

Some edge cases are unchanged. A null key still returns before anything runs. A key that holds the CPU or memory title as a substring still goes to `owner`, because the tests are copied unchanged and keep their order. If `data` is null, or `findNode` gives null, the owner still keeps its current graph. The `tree` argument is still used only in that branch, so the rest of the method does not depend on it. The constructor still builds `updatesPanel` and hands it to the default `ConnectionMonitor` before any page is shown. The one caller I know of builds the panel with `new SecurityMonitorPanel()` and exposes it through a getter. Neither of those touches `showPage`'s signature, and the signature stays as it is.

Outside the method, I need an import of `java.awt.Component` next to the `Cursor` import, because both helpers use that type. The header comment says that `showPage` empties the content panel and adds the panel for the key. That is no longer true when the panel is already showing, so I reword it to say the content panel is only rebuilt when a different panel is asked for. The old comment saying the panel is revalidated so the new child is laid out also needs rewording, because `validate()` now covers the graph change as well.

A test should pin down a few things. Calling `showPage` twice with the CPU title and non-null data must leave `contentPanel` holding the same single `owner` instance, and must not remove it in between. A listener on container events would show that no remove event fires. Going from the CPU key to the memory key must call `setSelectedGraphType` and `showGraphType` with the memory node's user object. Going from events to updates must leave `updatesPanel` as the only child. Calling the method with the Resource Graphs title twice must leave the panel empty both times. Calling it with null must change nothing. The events page test should also check that `eventsPanel` is the same instance on the second visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of six monitor pages and fills the content area for the one that is selected. Tab
  * indices map to titles in pathKeys; initControls then registers each page with its help id and
- * icon, putting the CPU and memory pages under Resource Graphs. showPage empties the content panel
- * and adds the panel for the key. Threats, CPU and memory share the inherited graph owner, the
+ * icon, putting the CPU and memory pages under Resource Graphs. showPage puts the panel for the key
+ * into the content panel, rebuilding the content panel only when a different panel is asked for.
+ * Threats, CPU and memory share the inherited graph owner, the
  * events panel is made on first use and kept, and the updates panel is made in the constructor and
  * handed to the default ConnectionMonitor.
  */
@@ -17,6 +18,7 @@
 import com.cisco.pdm.images.PDMImages;
 import com.cisco.pdm.pdmdata.FirewallConfig;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import tea.set.TreeNode2;
@@ -120,39 +122,35 @@
             return;
         }
 
-        // reset content panel, whatever happens
-        contentPanel.setVisible(false);
-        contentPanel.removeAll();
+        Component page = pageFor(key);
 
-        // Threats must match exactly, but CPU and memory match as substrings, so any key that
-        // contains those titles also lands here.
-        if (key.equals(THREATS_TITLE) || key.indexOf(MEMORY_TITLE) != -1 || key.indexOf(CPU_TITLE) != -1)
-        {
-            contentPanel.add(owner);
-            if (data != null) {
-                // The tree node's user object is cast to SampleHistoryBase and passed to the graph
-                // owner; with no data or no node, the owner shows its current graph.
-                TreeNode2 node = tree.findNode(key , false);
-                if (node != null) {
-                    owner.setSelectedGraphType((SampleHistoryBase)node.getUserObject());
-                    owner.showGraphType((SampleHistoryBase)node.getUserObject());
-                 }
+        // Only tear down the content panel when a different panel is asked for; reselecting the
+        // page on screen (for example moving between the CPU and memory graphs) keeps it in place.
+        boolean rebuild = !isShowing(page);
+        if (rebuild) {
+            contentPanel.setVisible(false);
+            contentPanel.removeAll();
+            if (page != null) {
+                contentPanel.add(page);
             }
         }
 
-        else if (key.equals(EVENTS_TITLE)) {
-            // Kept across page switches, so the panel and its EventsController are reused.
-            if (eventsPanel == null)
-                eventsPanel = new LiveEventsPanel();
-            contentPanel.add(eventsPanel);
+        if (page == owner && data != null) {
+            // The tree node's user object is cast to SampleHistoryBase and passed to the graph
+            // owner; with no data or no node, the owner shows its current graph.
+            TreeNode2 node = tree.findNode(key , false);
+            if (node != null) {
+                SampleHistoryBase graph = (SampleHistoryBase)node.getUserObject();
+                owner.setSelectedGraphType(graph);
+                owner.showGraphType(graph);
+            }
         }
 
-        else if (key.equals(UPDATES_TITLE)) {
-            contentPanel.add(updatesPanel);
+        // Validation lays out a new child or a changed graph; on a valid panel it does no work.
+        contentPanel.validate();
+        if (rebuild) {
+            contentPanel.setVisible(true);
         }
-        // The panel is revalidated before it is shown again, so the new child is laid out.
-        contentPanel.validate();
-        contentPanel.setVisible(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
     } // showPage
@@ -163,4 +161,37 @@
     public void populate(FirewallConfig config) {
     }
 
+    /**
+     * Returns the panel that belongs to a page key, or null if the key has no panel of its own.
+     */
+    private Component pageFor(String key) {
+        // Threats must match exactly, but CPU and memory match as substrings, so any key that
+        // contains those titles also lands here.
+        if (key.equals(THREATS_TITLE) || key.indexOf(MEMORY_TITLE) != -1 || key.indexOf(CPU_TITLE) != -1) {
+            return owner;
+        }
+        if (key.equals(EVENTS_TITLE)) {
+            // Kept across page switches, so the panel and its EventsController are reused.
+            if (eventsPanel == null)
+                eventsPanel = new LiveEventsPanel();
+            return eventsPanel;
+        }
+        if (key.equals(UPDATES_TITLE)) {
+            return updatesPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the content panel already shows exactly this page; a null page means an
+     * empty content panel.
+     */
+    private boolean isShowing(Component page) {
+        int count = contentPanel.getComponentCount();
+        if (page == null) {
+            return count == 0;
+        }
+        return count == 1 && contentPanel.getComponent(0) == page;
+    }
+
 }
